When automatic setup of a camera keeps failing, the connect step stops after its last allowed request and merely hides the progress. The step is still marked as in progress, and the presenter offers no way to try again on the same screen; only a new attach starts polling afresh.

Let the screen ask for another full round of checks once the step has given up, and let it find out whether that is possible. Requests to retry at any other moment must do nothing. Statistics should record retries separately from first starts. Attaching must behave as it does today.

The weak spot is the end of the error handler. As long as `countChecks < maxCountRepeat` holds, a failed request schedules the next one 1000 ms later. Once the budget is used up, the `else` branch only calls `viewState.showLoadingProgress(false)`. The comment there says the rest plainly: after the 20th failed request `stateConnecting` stays in progress and nothing is saved. The polling has stopped, yet nothing in the presenter says so, and nothing in it can be called to resume.

The only thing that starts polling is `attachView`. It resets `stateConnecting` and `countChecks`, bumps `pollGeneration`, shows the loading progress and then begins the requests. A user whose camera or network was slow for about twenty seconds therefore has to leave the screen and come back to get a second round. That is an awkward way to recover from a failure that may well be temporary, since setup of a new camera is exactly when the connection is least settled.

What I want is an explicit retry that does what an attach does to the polling, without a real attach. The simplest route is to give the body of `attachView` a name, `startPolling`, and have both `attachView` and a new `onRetryClicked` call it. Both ways of starting then share one reset, so the budget, the generation and the view calls cannot drift apart. `attachView` still calls `super.attachView(view)` first, because the view has to be attached before the state is sent to it.

I considered raising `maxCountRepeat` instead, or letting the presenter restart by itself after a pause. A larger budget only postpones the same dead end, and it makes a camera that really is unreachable hold the progress on screen for longer. Restarting automatically would remove the limit in practice, and the limit is clearly deliberate. Leaving the decision to the user keeps the bounded round and still offers a way out.

Giving `onNextClicked` a second meaning after a failure is also possible, but I reject it. The connect screen's next button calls it, and it goes straight to `launchTimezoneCamera`. Someone who wants to move on without a finished setup can do that now, and that should not change. A separate method keeps the two intentions apart.

The screen also needs to know when a retry makes sense. `showLoadingProgress(false)` alone is not a reliable sign, because by the header's description the step ends in a complete state as well, and the progress presumably goes away there too. I prefer not to put a new call on the view interface, since every implementation of it would then have to change. A read-only property, `canRetry`, is enough: it starts as false, turns true only in the branch that gives up, and returns to false whenever a round starts. Its setter is private, so the screen can read it but cannot change it.

The order inside that branch matters. If the flag were set after `showLoadingProgress(false)`, a view that reads `canRetry` while hiding the progress would still see false and would not offer the retry. So I set the flag first and call the view second. The same reasoning applies at the start of a round: `startPolling` clears the flag before anything else, so the view already reads false when the progress appears again.

The flag also serves as the guard. `onRetryClicked` returns at once unless `canRetry` is true, which covers a click during a running round, a click before any round has failed, and a quick double click. In the double-click case the first call clears the flag through `startPolling`, so the second finds false and starts nothing. Without this guard each extra click would bump `pollGeneration`, abandon a round that is working and give the camera a fresh budget every time.

Take a camera whose every request fails. On the 19th failure `19 < 20` is true, so another request is scheduled. On the 20th, `20 < 20` is false and the progress is hidden; today the story ends there until the next attach. With the new behaviour `canRetry` is true at that point, and calling `onRetryClicked` sets `countChecks` back to 0, shows the progress again and issues a 21st request overall, which is the first of a new round. If instead the 3rd request has just failed and the user calls `onRetryClicked`, `canRetry` is false, the call returns, and the 4th request goes out on its usual schedule.

Statistics need one decision. Today each attach sends the event ending in "Начало" when `cameraId` is set. Sending the same event for a retry would make one visit look like two fresh starts and hide how often people need a second round. I therefore pass the event text to `startPolling`: attaching keeps its present text, and a retry sends the same prefix with "Повтор" at the end. Both go through the existing `cameraId?.let`, so a null `cameraId` still sends no start event and does not block the retry itself. Whether any report filters on exact event names still has to be checked, but the existing name is untouched.

Several comments become wrong once attaching is no longer the only start. The header, the description of `countChecks` and the one on `pollGeneration` all tie a round to an attach, so they have to mention the retry. The comment in the giving-up branch must also stop claiming that hiding the progress is the only effect. The retry button is a separate step for the screen; until it is wired to `onRetryClicked`, users see no difference.

Tests should pin down the boundary first: after 19 failures `canRetry` is false, and after the 20th it is true and the progress is hidden. Next, `onRetryClicked` should show the progress, clear the flag and allow another full twenty requests. A call in the middle of a round should cause no extra request and no event. Finally, attaching again after giving up should clear `canRetry` and send "Начало", not "Повтор", so that a plain attach stays what it is today.

@@ -1,11 +1,13 @@
 /*
  * Runs the automatic-setup step of adding a camera by polling the repository for the camera's ACS
- * status and telling the view whether connection is in progress or complete. Each attachView
- * resets the state, starts a new polling chain and bumps pollGeneration, so responses and delayed
- * retries from an older chain drop out when their captured generation no longer matches. Polling
- * repeats once a second while the status is 1 or while requests fail, within maxCountRepeat
- * requests. On completion it saves the configured flag and the add time, sends a statistics event
- * and switches the view to complete, after which onNextClicked moves to the timezone step.
+ * status and telling the view whether connection is in progress or complete. Each attachView, and
+ * each accepted onRetryClicked, resets the state, starts a new polling chain and bumps
+ * pollGeneration, so responses and delayed retries from an older chain drop out when their captured
+ * generation no longer matches. Polling repeats once a second while the status is 1 or while
+ * requests fail, within maxCountRepeat requests. If the last of these requests fails, the chain
+ * gives up and canRetry stays true until the next chain starts. On completion it saves the
+ * configured flag and the add time, sends a statistics event and switches the view to complete,
+ * after which onNextClicked moves to the timezone step.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.connect
 
@@ -32,12 +34,21 @@
     var cameraId: String? = null
 
     /**
-     * Counts status requests made since the last attach; attachView resets it so every polling
-     * chain starts with the full budget.
+     * Counts status requests made in the current polling chain; startPolling resets it so every
+     * chain, whether started by an attach or by a retry, has the full budget.
      */
     private var countChecks = 0
-    /** Bumped on every attach so that responses and retries of an earlier chain are ignored. */
+    /**
+     * Bumped on every attach and every accepted retry so that responses and delayed requests of an
+     * earlier chain are ignored.
+     */
     private var pollGeneration = 0
+    /**
+     * True from the moment a chain gives up after its last request failed until the next chain
+     * starts. The view can read it in showLoadingProgress to decide whether to offer a retry.
+     */
+    var canRetry: Boolean = false
+        private set
     /**
      * Holds one of the companion constants.
      */
@@ -46,6 +57,18 @@
 
     override fun attachView(view: IConnectCameraView) {
         super.attachView(view)
+        startPolling("Камеры. Подключение камеры.Автоматическая настройка. Начало")
+    }
+
+    /**
+     * Resets the step to in progress and starts a new polling chain with the full budget.
+     * startEvent is the statistics event that tells a first start from a retry; it is sent only
+     * when cameraId is set.
+     */
+    private fun startPolling(startEvent: String) {
+        // Cleared before the view is called, so the view never sees a retry offered while the
+        // progress is shown.
+        canRetry = false
         stateConnecting = STATE_CONNECTING_CAMERA_IN_PROGRESS
         countChecks = 0
         pollGeneration++
@@ -53,7 +76,7 @@
         viewState.showLoadingProgress(true)
         cameraId?.let { cameraId ->
             StatHelper.send(
-                "Камеры. Подключение камеры.Автоматическая настройка. Начало",
+                startEvent,
                 StatAttr.create().put("ID камеры", cameraId)
             )
         }
@@ -105,8 +128,10 @@
                 if (countChecks < maxCountRepeat) {
                     Handler().postDelayed({ if (generation == pollGeneration) checkAcsStatusCamera() }, 1000)
                 } else {
-                    // After the 20th failed request only the progress is hidden; stateConnecting
-                    // stays in progress and nothing is saved.
+                    // The 20th request failed: stateConnecting stays in progress and nothing is
+                    // saved, but the user may retry. The flag is set before the view is called so
+                    // that the view already reads the new value while it hides the progress.
+                    canRetry = true
                     viewState.showLoadingProgress(false)
                 }
             })
@@ -121,6 +146,16 @@
     }
 
     /**
+     * Starts another full round of status requests after the previous one gave up. Does nothing
+     * while canRetry is false, so a click during a running chain neither restarts it nor extends
+     * its budget, and the second click of a double click is ignored.
+     */
+    fun onRetryClicked() {
+        if (!canRetry) return
+        startPolling("Камеры. Подключение камеры.Автоматическая настройка. Повтор")
+    }
+
+    /**
      * Values sent through showStateConnectingCamera.
      */
     companion object {
